When a user or role is copied, roles and system privileges that the source holds WITH ADMIN OPTION are granted to the new object without that option. The copy therefore cannot pass those rights on. The new object should get each one with the same admin option the source has.

copyRoles reads only granted_role from dba_role_privs. copySystems reads only privilege from dba_sys_privs. Each row becomes a plain "GRANT x TO "name"" statement. Both dictionary views also have an admin_option column, and the code never reads it. So a source that holds a role such as DBA, or a system privilege such as CREATE SESSION, with admin option produces a copy that holds it without the option. The point of copying is to reproduce the source's rights, so this quietly downgrades the new user or role. Probably both FormUser and FormRole rely on this when they create an object from a template.

I am changing the two methods that read these views. Each select gains the admin_option column, and " WITH ADMIN OPTION" is appended to the GRANT when that column is 'YES'. I compare with "YES".equals(...) so that a null or 'NO' value simply leaves the plain grant. I keep the statements in the same prepared list and pass them through executeQueries unchanged. That way a grant that fails, for example because the connected account lacks the right to grant with admin option, still goes through the existing ask-to-continue dialog and does not become a new error path. Object privileges use a different clause, WITH GRANT OPTION driven by the grantable column, and copyObjects is left as it is. This change is only about the admin option.

Take a source with CONNECT (admin_option NO) and DBA (admin_option YES), copied to NOVY. Today copyRoles prepares GRANT CONNECT TO "NOVY" and GRANT DBA TO "NOVY". With the change, the second becomes GRANT DBA TO "NOVY" WITH ADMIN OPTION, and the first stays as it is. In the same way, a system privilege CREATE SESSION held with admin option becomes GRANT CREATE SESSION TO "NOVY" WITH ADMIN OPTION. Rows without the option produce exactly the statements they produce now. The order of statements, the error messages and the empty-result behaviour do not change.

A test should feed result sets with mixed YES/NO values to both methods. It should check that the suffix appears only on the YES rows and that the NO rows keep the old text character for character. I also extend the existing comments so they mention that the admin option is carried over.

@@ -42,12 +42,16 @@
       // The source name goes into a string literal, so its apostrophes are doubled. The new name
       // goes into a double-quoted identifier. The granted role names read back from the dictionary
       // are inserted as they are.
-      st = connection.execStatement(st, "select granted_role from dba_role_privs where grantee='" + sqlText(origObjectName) + "'");
+      st = connection.execStatement(st, "select granted_role, admin_option from dba_role_privs where grantee='" + sqlText(origObjectName) + "'");
       rs = st.getResultSet();
       while (rs.next()) {
         // All rows are read into the list before any GRANT runs. If there are no rows, nothing is
-        // executed.
-        queries.add("GRANT " + rs.getString(1) + " TO \"" + newObjectName+"\"");
+        // executed. A role held with admin option is granted with the same option.
+        String query="GRANT " + rs.getString(1) + " TO \"" + newObjectName+"\"";
+        if ("YES".equals(rs.getString(2))) {
+          query+=" WITH ADMIN OPTION";
+        }
+        queries.add(query);
       }
 
       // vykonam pripravene prikazy
@@ -109,11 +113,16 @@
     ResultSet rs=null;
     List<String> queries=new ArrayList<>();
     try {
-      // Copies every system privilege listed for the source, one GRANT per row.
-      st = connection.execStatement(st, "select privilege from dba_sys_privs where grantee='" + sqlText(origObjectName) + "'");
+      // Copies every system privilege listed for the source, one GRANT per row. A privilege held
+      // with admin option is granted with the same option.
+      st = connection.execStatement(st, "select privilege, admin_option from dba_sys_privs where grantee='" + sqlText(origObjectName) + "'");
       rs = st.getResultSet();
       while (rs.next()) {
-        queries.add("GRANT " + rs.getString(1) + " TO \"" + newObjectName+"\"");
+        String query="GRANT " + rs.getString(1) + " TO \"" + newObjectName+"\"";
+        if ("YES".equals(rs.getString(2))) {
+          query+=" WITH ADMIN OPTION";
+        }
+        queries.add(query);
       }
 
       // vykonam pripravene prikazy
